Several checks in the multilevel configuration tests would still pass if the behaviour they describe were broken. The null results for the future-dated row and for entity E4 would also appear if those rows had never been stored. The organisation level is never resolved. Nothing shows that a database row beats config.properties. The dated read is only made after the update, so a stale dated value would go unnoticed. Each of these claims should be backed by a check that fails when the behaviour is missing, so that regressions in level resolution, validity dates, entity isolation, file fallback or update propagation are caught.

The first test stores rows at client, entity and department level and then reads them through SleConfigurationManager. Two of its checks are plain assertNull calls. The CFG.FUTURO row is created with a validity date of tomorrow and is expected to be invisible today. The CFG.ENTIDAD row is created for CL3/E3 and is expected to be invisible to CL3/E4. Both nulls are also exactly what the manager returns for a key that does not exist at all. If createParameterDB silently dropped the validity date handling and never wrote the row, or wrote it under the wrong entity, these checks would stay green. The comments beside them ("not read today", "not read by another one") make a claim that the assertions do not prove.

The fix for a negative check like that is to pair it with the positive read that shows the row is there and reachable by the right caller. For the entity case that is simple: forClientId("CL3", "E3", null, null, null) must return "solo E3". Only then does the null for E4 mean isolation rather than absence. I also add a client-only read for CL3 that must stay null. That mirrors what the second test already asserts with BusquedaTypeEnum.CLIENTE for an entity-level row: a row stored for an entity is not a client-level row.

For the future row I keep the cached null and add two reads through the dated overload, forClientId(String, Date), which the third test already uses. A read dated today must also be null, so the direct path agrees with the cached one. A read dated the day after tomorrow must return "futuro". To reuse tomorrow's date I pull it into a local, manana, instead of computing it inline in the createParameterDB call. The call itself then fits on one line, as the other existing calls do. The dated overload probably resolves validity against the date it is given, since the class comment says reads can be done "with a date, directly". That is the one assumption this rests on, and if it were wrong the new assertion would fail loudly rather than hide anything.

The class comment speaks of client, entity, organisation and department levels, but no row is ever stored at organisation level and none is resolved. I add an organisation row for CFG.NIVEL under O2, not O1. The existing D2 check relies on O1 having no row so that it falls through to entity E1, and a row under O1 would quietly change what that assertion means. With the row under O2, CL1/E1/O2/D3 must answer "organizacion" because D3 has no row. CL1/E1/O2 without a department must answer the same. I also read CL1/E1 with no organisation, which must answer "entidad". Today the entity level is only reached as a fallback from a department.

Take CL1, E1, O2, D3 as an example. Under the present lines only the client and entity rows match, so the lookup would give "entidad". Nothing asserts it, and a resolver that ignored organisations entirely would pass. Under the new lines the assertion requires "organizacion", so skipping the organisation level fails the test.

The test name says the files are the last resort, yet the only file check reads a key that has no row at all. That shows the fallback but not the precedence. I add a client-level row for I18nManager.BundleName under CL4 and assert that CL4 reads the row's value. CL1, read through the dated overload so the earlier cached value plays no part, must still get "textos.messages". I keep the row on its own client, CL4, so the bundle name seen by CL1 and any other client stays the file value.

In the second test the key is written at entity E5 of CL5 and searched with CLIENTE_ENTIDAD from a department session. A search that ignored the entity and matched any entity of the client would still find it. I add a session for CL5/E6 and require that the same CLIENTE_ENTIDAD search returns null. That pins down that the entity part of the search really compares the entity. I leave the array read alone for the other entity. Whether getStringArrayParameterEnum gives null or an empty array for a missing key is not something these tests establish, and guessing would make the check fragile.

The third test reads "viejo" through the cache, updates, then reads "nuevo" through the cache and through the dated overload. The dated read happens only after the update, so if that path kept its own stale copy, it would never have cached anything to be stale about. I add a dated read of "viejo" before the update, so the later dated "nuevo" proves the change reaches that path too. The comment before the final assertion says "the same updated value", and I reword it to mention that this path was also read before the update.

With the present lines the dated overload is first called after updateParametersFromDB, and it can only return what the database holds then, "nuevo". With the new lines it is called first and returns "viejo". A second call that still returned "viejo" would fail the test.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected value and the same arguments. The D2 comment remains true because O1 still has no row. The new rows use keys, clients or organisations that no earlier assertion reads, except CL1's CFG.NIVEL under O2, which no existing read touches. The CL4 bundle row affects only CL4.

I settled on pairing positives with negatives rather than, say, querying the rows back through servicio. That would test the service's storage rather than the resolution through SleConfigurationManager that the first test is about. Reading through the same entry point the test already uses keeps every check about what a caller actually gets.

@@ -53,23 +53,44 @@
         // {"a","b"}.
         servicio.createParameterDB("[\"a\",\"b\"]", "CFG.LISTA", null, 0, null, null, null, true, null, sesion("CL1", null, null, null));
         // Valid only from tomorrow: not read today
-        servicio.createParameterDB("futuro", "CFG.FUTURO", null, 0, null, DateOperations.addDaysToDate(new Date(), 1), null, false, null,
-            sesion("CL1", null, null, null));
+        Date manana = DateOperations.addDaysToDate(new Date(), 1);
+        servicio.createParameterDB("futuro", "CFG.FUTURO", null, 0, null, manana, null, false, null, sesion("CL1", null, null, null));
+        // Organisation row under O2, not O1, so the D2 fallback to entity E1 below still holds.
+        servicio.createParameterDB("organizacion", "CFG.NIVEL", null, 0, null, null, null, false, null, sesion("CL1", "E1", "O2", null));
 
         // The department row D1 is the most specific match, so it wins over the entity and client
         // rows.
         assertEquals("departamento", SleConfigurationManager.forClientId("CL1", "E1", "O1", "D1", null).getStringParameter("CFG.NIVEL"));
         // D2 has no row of its own, so the lookup falls back to entity E1.
         assertEquals("entidad", SleConfigurationManager.forClientId("CL1", "E1", "O1", "D2", null).getStringParameter("CFG.NIVEL"));
+        // O2 has a row of its own and D3 has none, so the organisation level answers.
+        assertEquals("organizacion", SleConfigurationManager.forClientId("CL1", "E1", "O2", "D3", null).getStringParameter("CFG.NIVEL"));
+        // Without a department the organisation row is still the most specific one.
+        assertEquals("organizacion", SleConfigurationManager.forClientId("CL1", "E1", "O2", null, null).getStringParameter("CFG.NIVEL"));
+        // Without an organisation the entity row answers directly, not only as a fallback.
+        assertEquals("entidad", SleConfigurationManager.forClientId("CL1", "E1", null, null, null).getStringParameter("CFG.NIVEL"));
         assertEquals("cliente", SleConfigurationManager.forClientId("CL1").getStringParameter("CFG.NIVEL"));
         assertArrayEquals(new String[] {"a", "b"}, SleConfigurationManager.forClientId("CL1").getStringArrayParameter("CFG.LISTA"));
         assertNull(SleConfigurationManager.forClientId("CL1").getStringParameter("CFG.FUTURO"));
+        // The direct read for today agrees, and once the validity date has passed the row is read:
+        // the nulls come from the validity date, not from a row that was never stored.
+        assertNull(SleConfigurationManager.forClientId("CL1", new Date()).getStringParameter("CFG.FUTURO"));
+        assertEquals("futuro", SleConfigurationManager.forClientId("CL1", DateOperations.addDaysToDate(manana, 1)).getStringParameter("CFG.FUTURO"));
         // A parameter of one entity is not read by another one
         servicio.createParameterDB("solo E3", "CFG.ENTIDAD", null, 0, null, null, null, false, null, sesion("CL3", "E3", null, null));
         // The row belongs to E3, so client CL3 with entity E4 gets null rather than E3's value.
         assertNull(SleConfigurationManager.forClientId("CL3", "E4", null, null, null).getStringParameter("CFG.ENTIDAD"));
+        // E3 itself does read it, so the null above is due to the entity and not to a missing row.
+        assertEquals("solo E3", SleConfigurationManager.forClientId("CL3", "E3", null, null, null).getStringParameter("CFG.ENTIDAD"));
+        // Nor does the client level of CL3 see a row stored for one of its entities.
+        assertNull(SleConfigurationManager.forClientId("CL3").getStringParameter("CFG.ENTIDAD"));
         // Not in the database: config.properties
         assertEquals("textos.messages", SleConfigurationManager.forClientId("CL1").getStringParameter("I18nManager.BundleName"));
+        // A row for the same key wins over config.properties, but only for the client that owns it.
+        servicio.createParameterDB("textos.cliente4", "I18nManager.BundleName", null, 0, null, null, null, false, null,
+            sesion("CL4", null, null, null));
+        assertEquals("textos.cliente4", SleConfigurationManager.forClientId("CL4").getStringParameter("I18nManager.BundleName"));
+        assertEquals("textos.messages", SleConfigurationManager.forClientId("CL1", new Date()).getStringParameter("I18nManager.BundleName"));
     }
 
     @Test
@@ -84,6 +105,9 @@
         assertArrayEquals(new String[] {"S"}, servicio.getStringArrayParameterEnum("CFG.ALTA", null, null, dept, null, BusquedaTypeEnum.TODO));
         // The client level has no such key
         assertNull(servicio.getParametersFromDBEnum("CFG.ALTA", null, null, dept, null, BusquedaTypeEnum.CLIENTE));
+        // Another entity of the same client searches the same levels and does not find E5's row.
+        ModelSession otraEntidad = sesion("CL5", "E6", "O6", "D6");
+        assertNull(servicio.getParametersFromDBEnum("CFG.ALTA", null, null, otraEntidad, null, BusquedaTypeEnum.CLIENTE_ENTIDAD));
     }
 
     @Test
@@ -91,11 +115,13 @@
         // createParameterDB returns the oid that updateParametersFromDB needs.
         Long oid = servicio.createParameterDB("viejo", "CFG.CAMBIO", null, 0, null, null, null, false, null, sesion("CL2", null, null, null));
         assertEquals("viejo", SleConfigurationManager.forClientId("CL2").getStringParameter("CFG.CAMBIO"));
+        // The dated read is also made before the update, so a stale value on that path would show.
+        assertEquals("viejo", SleConfigurationManager.forClientId("CL2", new Date()).getStringParameter("CFG.CAMBIO"));
 
         servicio.updateParametersFromDB(oid, "nuevo", null);
         // The cached read already shows the new value, so the update reaches the cache.
         assertEquals("nuevo", SleConfigurationManager.forClientId("CL2").getStringParameter("CFG.CAMBIO"));
-        // The overload with a date must return the same updated value.
+        // The overload with a date, already read before the update, must return the updated value too.
         assertEquals("nuevo", SleConfigurationManager.forClientId("CL2", new Date()).getStringParameter("CFG.CAMBIO"));
     }
 }
